Looking up a glyph code by name can return a code that belongs to a different glyph. If a name is first recorded as a second name for a code that already has one, it stays tied to that code, even when a later code has it as its own name. The lookup should then give the later code, so the right glyph is found. Names without such a code must resolve as they do today.

The header comment states the present rule: each direction keeps its first entry, conflicts are only logged at debug level, and because the directions are checked independently they can disagree. The name half of addMapping follows it. If mFromNameMap has no entry for the name, the code is stored. If it holds a different code, a message is built and the old code stays. Nothing asks whether that old code really goes by the name.

That matters when a code arrives with a second name. Take addMapping(0x41, "A"), addMapping(0x41, "Alpha") and addMapping(0x391, "Alpha"). The second call leaves 0x41 named "A", yet stores "Alpha" as 0x41 in the name map. The third names 0x391 "Alpha", but the name map already has an entry, so get("Alpha") returns 0x41, a code whose own name is "A". With the new branch, the third call sees that 0x391 carries the name and 0x41 does not, so get("Alpha") returns 0x391. The result no longer depends on the alias having come first.

The simplest alternative is to refuse the second name outright whenever the code already has one. That would make the directions agree, but get("Alpha") would become null when no other code ever claims the name. PDSimpleFontAWT looks codes up by glyph name, and an alias is probably still more useful to it than nothing, so I keep aliases as a fallback and let them give way only to a code that has the name as its own. Letting the last code always win is no better, because it would disturb names that legitimately belong to several codes.

Those shared names are the main edge case. After addMapping(0x20, "space") and addMapping(0xA0, "space"), both codes are named "space"; the older one passes the name comparison, the new branch is skipped, and get("space") stays 0x20 as now. If both codes hold the name only as an alias, the newer one fails its comparison and the first is kept too. Repeating an identical pair cannot enter the branch, since the same code cannot both match and not match the name. The check depends on the code direction being settled before the name direction is examined; the new code's own name has to be in mFromCodeMap by then.

Conflicts where the old code is kept still log the same text, while a takeover gets its own debug message, because "already mapped" would suggest that the old code survived. The header comment has to change as well, since a name no longer always keeps its first code. A test should pin down the three-call example, the same calls with 0x391 added first, the "space" pair, and an alias with no better code, which must still resolve to 0x41.

@@ -1,7 +1,11 @@
 /*
- * Keeps a two-way lookup between glyph codes and glyph names. addMapping fills both directions,
- * but each direction keeps its first entry and only logs a conflict at debug level. Because the
- * two directions are checked independently, they can disagree.
+ * Keeps a two-way lookup between glyph codes and glyph names. addMapping fills both directions
+ * and logs conflicts at debug level. A code always keeps its first name. A name keeps its first
+ * code, unless that code goes by another name and a later code has this name as its own; then
+ * the later code takes over.
+ *
+ * A further name for an already named code is kept as an alias in the name direction only, so
+ * get(get(name)) can still differ from name when no other code has that name as its own.
  */
 package org.apache.fop.render.pdf.apachepdfbox.font.awt;
 
@@ -68,6 +72,20 @@
         Integer oldCode = mFromNameMap.get(name);
         if (oldCode == null) {
             mFromNameMap.put(name, code);
+        } else if (name.equals(mFromCodeMap.get(code))
+                && !name.equals(mFromCodeMap.get(oldCode.intValue()))) {
+            // The old code goes by another name and held this one only as an alias, while the new
+            // code has it as its own name. After addMapping(0x41, "A"), addMapping(0x41, "Alpha")
+            // and addMapping(0x391, "Alpha"), get("Alpha") returns 0x391.
+            mFromNameMap.put(name, code);
+            StringBuilder message = new StringBuilder("Glyph name '");
+            message.append(name);
+            message.append("' moved from glyph code 0x");
+            message.append(String.format("%04X", oldCode.intValue()));
+            message.append(" to glyph code 0x");
+            message.append(String.format("%04X", code));
+            message.append(".");
+            log.debug(message.toString());
         } else if (oldCode.intValue() != code) {
             StringBuilder message = new StringBuilder("Glyph name '");
             message.append(name);
